Flinging the thumbnail strip asks the loader for a picture for every slot that gets bound along the way. Most of those slots are gone again before their bitmap arrives, so the work is thrown away, and the slots where the strip stops have to wait behind it. While the strip coasts after a finger fling, no thumbnails should be requested. Slots bound during that time should stay empty instead of showing another clip's picture. When the coasting ends, every slot still in use should get its thumbnail. Finger drags and scrolls started by code should load as they do today.

The strip queues thumbnails from one place, the `bindItem` of the decoration. Whenever a loader exists, a bound holder goes straight to `thumbLoader.requestThumbnail(holder, pos)`, whatever the strip is doing at that moment. The comment beside the call says the bitmap is shown only if the holder is still at that position when the bitmap arrives. Correctness is therefore already covered, but the cost of a request that nobody will see is not.

A fling is where that cost piles up. The strip binds slot after slot as it coasts, and each bind queues a request. By the time the loader reaches many of them, the holder has been recycled to another position and the result is discarded. If the loader works through its requests in order, which is probable but lives in `ThumbnailLoader`, the slots where the strip finally rests are served last.

Take a hypothetical strip that shows 10 slots, flung from position 1 so that it binds positions 11 to 50 on the way. Under the present lines that is 40 calls to `requestThumbnail`, although roughly the last 10 positions are on screen at the end. With requests held back during the fling, there are none while it coasts. At the stop there is one per holder still bound, meaning the 10 or so visible slots plus the few that `RecyclerView` keeps in its view cache.

The scroll listener on `pictureWall` only overrides `onScrolled`, which passes the deltas to `onWallScrolled`. That says how far the strip moved, not why. `RecyclerView` also reports its scroll state through `onScrollStateChanged`, and that is the signal I need, so I add that override next to the existing one and leave `onScrolled` alone. Subclasses such as `PictureToolView` override `onWallScrolled`, so that path has to keep delivering the same values.

The settling state alone is too broad. `RecyclerView` enters it for a finger fling and equally for a smooth scroll started by code. If a tool view moves the strip smoothly during playback, holding back requests there could leave it empty for as long as playback runs. I therefore count only settling that directly follows dragging. I remember the last state, and the sequence dragging, settling marks a fling, while idle, settling does not. Plain dragging never marks one, so a slow drag keeps loading slot by slot.

The obvious alternative is to pause the loader during the fling, since `applyLoaderPaused` already exists. I don't want that. Pausing delays the work without reducing it: all 40 requests would still be queued, and the loader would presumably go through them on resume. It would also mix a third source of pausing into a switch that `setPaused` and the lifecycle callbacks already share, so the end of a fling could wake a loader that someone else had paused. Holding back the requests leaves that state untouched.

What I keep during the fling is a set of holders, `deferredHolders`, and no positions. A holder that gets recycled and bound again several times in one fling is still a single entry, so the set can't grow beyond the number of holders the strip owns. When the fling ends I ask each holder for `getAdapterPosition()` and use that as the request id, which matches the existing convention that the adapter position doubles as the id. A holder sitting unused in the recycled pool answers `NO_POSITION` and is skipped.

Walking the visible children at the end would be simpler, but it leaves a hole. `RecyclerView` may bind a slot ahead of time, or keep one that has just scrolled off, in its view cache, and later show it again without calling bind. If such a slot was bound during the fling and only visible children were served, it would appear empty and stay empty. A cached holder still knows its adapter position, so the set reaches it.

Skipping the request raises the question of what a recycled slot shows in the meantime. Its `imageView` can still carry the bitmap of the clip it displayed before, and without a request nothing replaces that until the strip stops. So I clear the image when a holder is deferred. Empty slots during a fling are a visible difference, and any picture the loader could have supplied at once from memory is also held back until the end. I accept both, because a wrong picture is worse than a missing one.

The fling can end in two ways, and both have to release the set. Either the strip comes to rest and reports idle, or a finger catches it and it reports dragging. Since the flag is recomputed on every state change, both give false, and the change from true to false triggers the requests. One limit remains: a smooth scroll that code starts while the strip is still coasting produces no new state, so it counts as part of the fling until the strip stops.

If the loader is paused when the fling ends, the held requests are handed to it just as a bind hands over a request today, because `bindItem` checks only that a loader exists. Without a loader nothing is deferred in the first place, as the deferral sits inside that same null check. On detach the loader is stopped and cleared, and I empty the set there too, so no holder from the old session reaches a loader created by a later bind.

The listener is registered in the constructor through `setupWall`, but the new fields have initializers, and those run right after the superclass constructor and before that call. Everything I add is private, so it can't clash with methods that subclasses such as `SpeedToolView` or `BgmToolView` declare. The class comment says that `bindItem` queues a request for each item, which stops being the whole truth, so it needs the fling rule added.

A test should drive the state changes and count requests. Dragging, then settling, then binds at positions 11 to 50 must give zero requests, and idle must then give one per holder that still has a position, with that position as the id. Ending the fling with dragging must release them as well. Settling straight from idle must request on every bind, and a deferred holder must have no image until its own bitmap arrives.

@@ -2,9 +2,10 @@
  * Shows a horizontal thumbnail strip for a timeline and keeps its background loader in step with
  * the view. bindTimeline creates a ThumbnailLoader, cuts the timeline into items and starts the
  * loader thread. It then installs a decoration whose bindItem copies each item's clip data onto
- * the holder, sets its width and queues a thumbnail request. setPaused, onPause and onResume pause
- * or resume that loader, detaching from the window stops it, and strip scrolls reach subclasses
- * through onWallScrolled.
+ * the holder, sets its width and queues a thumbnail request. While the strip coasts after a finger
+ * fling, requests are held back and slots stay empty; when the fling ends, the holders still in use
+ * get their requests. setPaused, onPause and onResume pause or resume that loader, detaching from
+ * the window stops it, and strip scrolls reach subclasses through onWallScrolled.
  */
 package com.briroro.recorder;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PictureWallLayout extends ConstraintLayout
         implements PreviewContract {
@@ -23,6 +26,19 @@
      * Last setPaused value, applied to a loader created later in bindTimeline.
      */
     private boolean loaderPaused = false;
+    /**
+     * Last scroll state reported by the strip, used to tell a fling from a scroll started by code.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True while the strip coasts after a finger fling.
+     */
+    private boolean wallFlinging = false;
+    /**
+     * Holders bound during the current fling whose thumbnails have not been requested yet.
+     */
+    private final Set<PictureWallRecyclerView.WallViewHolder> deferredHolders
+            = new LinkedHashSet<>();
 
     protected PictureWallRecyclerView pictureWall; // 图片墙视图
 
@@ -35,6 +51,11 @@
     private void setupWall() {
         pictureWall = new PictureWallRecyclerView(getContext());
         pictureWall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFlingState(newState);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onWallScrolled(dx, dy);
@@ -73,12 +94,53 @@
                     holder.imageView.setLayoutParams(params);
                 }
                 if (thumbLoader != null) {
-                    // The adapter position doubles as the request id; the bitmap is shown only if
-                    // the holder is still at that position when the bitmap arrives.
+                    if (wallFlinging) {
+                        deferThumbnail(holder);
+                    } else {
+                        // The adapter position doubles as the request id; the bitmap is shown only
+                        // if the holder is still at that position when the bitmap arrives.
+                        thumbLoader.requestThumbnail(holder, pos);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only settling that directly follows a drag is a fling; a smooth scroll started by code goes
+     * from idle to settling and keeps loading as it moves.
+     */
+    private void updateFlingState(int newState) {
+        boolean flinging = newState == RecyclerView.SCROLL_STATE_SETTLING
+                && lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+        lastScrollState = newState;
+        if (flinging == wallFlinging) {
+            return;
+        }
+        wallFlinging = flinging;
+        if (!flinging) {
+            requestDeferredThumbnails();
+        }
+    }
+
+    private void deferThumbnail(PictureWallRecyclerView.WallViewHolder holder) {
+        // A recycled holder may still show the picture of the clip it was bound to before.
+        holder.imageView.setImageDrawable(null);
+        deferredHolders.add(holder);
+    }
+
+    private void requestDeferredThumbnails() {
+        if (thumbLoader != null) {
+            for (PictureWallRecyclerView.WallViewHolder holder : deferredHolders) {
+                // Covers holders in the view cache too, since they can reappear without a bind.
+                // Holders that were recycled and not reused have no position any more.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     thumbLoader.requestThumbnail(holder, pos);
                 }
             }
-        });
+        }
+        deferredHolders.clear();
     }
 
     private void applyLoaderPaused(boolean paused) {
@@ -98,6 +160,8 @@
         if (thumbLoader != null) {
             thumbLoader.stopThread();
             thumbLoader = null;
+            // Holders left from this loader must not reach the one a later bind creates.
+            deferredHolders.clear();
         }
     }
 
